Closing the writer throws away whatever is still queued, and bytes already accepted but not yet flushed are lost too. A final message sent just before disconnecting may therefore never leave the machine. Callers should be able to close in a way that first lets pending data go out, within a time limit they choose, and learn whether it did. The existing immediate close must keep working as it does.

Today close() clears _outgoingData, drops _running and closes the socket at once. That is right for a broken connection but wrong for a deliberate goodbye: callers that send, flush and then close are racing the writer thread. Calling flush() first does not help, because it only sets _requireFlush and notifies; it returns before anything has been written. What is missing is a way to wait for the writer to catch up and only then close.

The flag _requireFlush is nearly the signal I need, since the writer drops it only while the queue is empty. The trouble is the order: it is cleared before _output.flush() runs, so someone waiting on it could close the socket while the last bytes are still in the buffer. I move the clearing after the flush and add a notifyAll there. The old guarantee survives: if a send and a flush arrive while the output is being flushed, the queue is not empty, so the flag stays up and a later pass serves them. One small side effect is that a send without its own flush, landing in that window, now gets flushed as well. That only makes bytes leave earlier.

With that in place, closeAfterSending(timeout) requests a flush, waits on the monitor until the flag drops, the connection goes or the time runs out, and then always calls close(). Waiting releases the monitor, so the writer can still take items. I considered a "closing" flag that the writer acts on by itself, but it needs more state and gives the caller neither a limit nor an answer. Changing close() itself would make existing callers block; NetworkManager calls it directly, so it stays immediate.

Take one 20-byte item queued just before closing. With close(), if the writer has not picked it up yet, the queue is cleared and none of the 20 bytes go out. With closeAfterSending(2000), the writer writes the item, finds the queue empty on a later pass, flushes, drops the flag and wakes the caller, which gets true. With a timeout of 0 the remaining time is 0 at the first check, so it closes straight away and returns false.

The elapsed time is measured with nanoTime, so repeated wakeups do not extend the limit. If another thread keeps sending, the flag may never drop and the limit ends the wait. An interrupt restores the interrupt status, closes and returns false. If the connection is lost meanwhile, the result is false as well, even though the flag may be down, because isConnected() is checked too. True means the bytes were handed to the socket, not that the peer read them. A test should pin down that a peer receives an item queued right before the call, that a peer which never reads, given enough data to block the writer, yields false near the limit, and that plain close() still returns without waiting.

@@ -40,6 +40,28 @@
 		this.notifyAll();
 	}
 	
+	// Closes once everything queued has been flushed to the socket, or after timeout milliseconds
+	// at the latest. Returns true only if all of it was handed to the socket before closing.
+	public final synchronized boolean closeAfterSending(long timeout) {
+		final long start = System.nanoTime();
+		boolean sent = false;
+		flush();
+		try {
+			while (isConnected() && _requireFlush) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+			sent = isConnected() && !_requireFlush;
+		}catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}finally {
+			close();
+		}
+		return sent;
+	}
+	
 	public final synchronized void close() {
 		try {
 			_outgoingData.clear();
@@ -77,13 +99,19 @@
 					_output.write(data.Data, 0, data.Length);
 					sentData = true;
 				}else if (_requireFlush) {
-					// Cleared only while nothing is queued, so a send and flush made since the
-					// check above keep their flush.
-					synchronized(this) { if (_outgoingData.isEmpty()) _requireFlush = false; }
 					// Skips the flush when nothing has been written since the last one.
 					if (sentData) {
 						sentData = false;
 						_output.flush();
+					}
+					// Cleared only after the flush, as closeAfterSending waits for it, and only
+					// while nothing is queued, so a send and flush made since the check above
+					// keep their flush.
+					synchronized(this) {
+						if (_outgoingData.isEmpty()) {
+							_requireFlush = false;
+							this.notifyAll();
+						}
 					}
 				}
 			}catch(Exception ex) {
